When the location chosen for a restored database already ends in a separator, as a drive root does, the data file path we build has two separators before the file name. It should have exactly one, so the new database entry carries a clean path. Other locations should give the same result as today.

buildDatabase takes the trimmed text of the path chooser, rejects it when it is blank, and then always puts File.separator between it and the original file name. That is right for a folder written without a trailing separator, but a drive root cannot sensibly be written that way, and a user may also type the trailing separator by hand. On Windows, D:\Restore with sales.mdf gives D:\Restore\sales.mdf, while D:\ with the same name gives D:\\sales.mdf. That doubled path goes straight into the new DatabaseInfo. Many file calls tolerate it, but anything that compares or records the path as text probably does not treat it as the same file.

I want the separator added only when the location does not already end in one. Going through new File(parent, child) is the obvious alternative, but it also normalises the rest of the path, for instance turning forward slashes into backslashes on Windows. That would alter locations that work today, so a small private join that looks only at the last character is the narrower fix. Trimming the separator in getNewLocation is worse: it would change what that public getter returns and would turn D:\ into D:, which means something else on Windows.

Windows accepts a forward slash as well, so D:/ has to count as already ending in a separator and give D:/sales.mdf instead of D:/\sales.mdf. On Unix both checks amount to the same character, so / gives /sales.mdf where it now gives //sales.mdf. A backslash at the end of a Unix folder name stays an ordinary character. The blank check runs before the join, so reading the last character is safe. Separators that the user doubles inside the location remain as typed.

A test should pin down a plain folder, a root, and on Windows a location ending in a forward slash, checking the data file path of the returned entry. The blank location should still raise its message. MSAlternateDbRestorePanel only constructs these panels with a database, and the constructor signature does not change.

@@ -125,6 +125,19 @@
 		return fileChooser.getPath().trim();
 	}
 	
+	/**
+	 * Joins a non-empty folder and a file name with one separator. A root such as D:\ already
+	 * ends in a separator, so none is added there. The slash is checked as well because Windows
+	 * accepts it in typed paths.
+	 */
+	private static String joinPath(String folder, String fileName)
+	{
+		char last = folder.charAt(folder.length() - 1);
+		if(last == File.separatorChar || last == '/')
+			return folder + fileName;
+		return folder + File.separator + fileName;
+	}
+	
 	// Builds a database entry with the entered name, placed in the chosen location.
 	public DatabaseInfo buildDatabase() throws Exception
 	{
@@ -135,9 +148,9 @@
 		if("".equals(databaseName)) throw new Exception(MessageBundle.messages.getMessage("DB_NAME_CANNOT_BE_LEFT_BLANK"));
 		String newLocation = getNewLocation();
 		if("".equals(newLocation)) throw new Exception(MessageBundle.messages.getMessage("FILE_PATH_CANNOT_BE_LEFT_BLANK"));
-		// For example, location D:\Restore and original name sales.mdf give D:\Restore\sales.mdf
-		// on Windows, where File.separator is a backslash.
-		String databasePath = newLocation + File.separator + getOriginalFileName();
+		// For example, on Windows the original name sales.mdf gives D:\Restore\sales.mdf for
+		// location D:\Restore, and D:\sales.mdf for the drive root D:\.
+		String databasePath = joinPath(newLocation, getOriginalFileName());
 		// Only the name and data file path change; the directory and log path are copied from the
 		// source, and the constructor takes them in the order directory, name, log path, data
 		// path.
